The ad web view SDK never learns who the user is: the host details always report no user id, even when someone is signed in. The splash code should be able to supply the current user id, and change it on login or logout, so landing-page events can be attributed to that user.

Today the HostInfo built inside getConfig answers getUserId with a hard-coded null. Other host details are fetched on each call: the device id from FuCore, and the version code and name from CommonInfo. The user id has no source at all, and nothing in the helper lets a caller supply one. Whatever the SDK reports on its own is therefore anonymous, and the only entry point, initAdWebView(context), takes nothing but a context.

I considered widening initAdWebView to take a user id, but that value would be captured once, when the factory is registered. The splash facade probably calls it early, before any login has finished, and a later login or logout would never reach the SDK. A static holder fits better. It is written through a small package-private setter and read from getUserId on every call, the same way getAid reads AdIdHolder.appId on every call. Because each getConfig call creates a fresh HostInfo, and that HostInfo reads the holder lazily, the setter works whether it runs before or after initAdWebView and before or after the SDK first asks for a config. I make the field volatile because a login callback may set it on a different thread from the one the SDK reads on.

For edge cases, null keeps today's behaviour, so nothing changes for code that never calls the setter. I also treat an empty string as "no user" and store null, so the SDK never receives a blank id that looks like a real one. The existing initAdWebView(context) call in the facade compiles and behaves exactly as before. No comment in the file becomes false; the comment that each getConfig creates new HostInfo objects still holds.

For example, with no setter call, getUserId returns null, as it does now. After setUserId("8812"), getUserId returns "8812" on the HostInfo the SDK already holds. After setUserId(""), it returns null again. A test should pin down these three cases and check that a value set after initAdWebView is still seen by a config obtained earlier.

@@ -83,7 +83,8 @@
 
                     @Override
                     public String getUserId() {
-                        return null;
+                        // Read on every call so a login or logout after init reaches the SDK.
+                        return currentUserId;
                     }
 
                     @Override
@@ -144,6 +145,20 @@
             }
         });
         MethodCollector.o(71298);
+    }
+
+    /**
+     * User id reported to the ad web view SDK through HostInfo.getUserId; null means nobody is
+     * signed in, which is also what the SDK sees until setUserId is called.
+     */
+    private static volatile String currentUserId;
+
+    /**
+     * Sets the user id reported to the ad web view SDK. It may be called before or after
+     * initAdWebView; passing null or an empty string clears it.
+     */
+    static void setUserId(String userId) {
+        currentUserId = (userId == null || userId.isEmpty()) ? null : userId;
     }
 
     /**
